Parcelling of StoryVideo is fragile. The rule for storing an optional number is written out by hand four times on the way out and four times on the way in. The values read back are matched to fields only by their position in a long run of near-identical reads. A slip there compiles and quietly puts a value in the wrong field. Please rework the parcelling so the rule is stated once per direction and each value read is visibly tied to its field. The parcel contents and the resulting objects must stay exactly as they are.

StoryVideo writes itself into a Parcel by hand and reads itself back in its Creator. The two sides have to agree on order and shape, because a Parcel is only a sequence of values with no field names in it. Today both sides do agree, so there is no wrong result to correct. The trouble is how little the code helps anyone keep it that way.

On the write side, each of duration, minuteDuration, hourDuration and secondDuration gets its own six-line branch: write 0 if the field is null, otherwise write 1 and then the value. The four copies differ only in the field name, which appears twice in each. A copy that tests one field and writes another would be easy to miss among them, and with two nullable Ints the compiler would object only if the smart cast happened to fail. The comment explaining the rule sits above the first copy alone.

The read side is worse. StoryVideo is built from eleven positional arguments, four of which are the same conditional expression and seven of which are the same readString call. Nothing on any of those lines says which field it fills. To check that the fourth string is uploadVideoLink I have to count along the writes and along the constructor at the same time. If somebody reordered two String parameters of the constructor, the call would still compile and the two values would silently change places after a trip through a Parcel.

So I want two things: one statement of the nullable Int rule for each direction, and field names at the point of reading. For the first, a pair of small private extensions on Parcel, writeNullableInt and readNullableInt, is enough. Each of the four write branches becomes a single call that names its field once, and writeToParcel turns into a flat list that reads in the same order as the values land in the parcel.

For the second, I use named arguments in createFromParcel. Kotlin evaluates explicitly passed arguments in the order they appear at the call, even when they are named, so listing them in write order keeps the reads in step. The names then decide which field each value goes to. Constructor order stops mattering for this call, and the list can be compared with writeToParcel line against line. The existing doc comment rests on constructor arguments being evaluated left to right, so I reword it to say what now holds: the order of this list is what has to match the writes.

I considered replacing the branches with Parcel's writeValue and readValue, which accept null. They store a type marker of their own, so the contents would differ from today's flag and value. Generating the whole thing with the Parcelize plugin would remove more code, but it depends on build setup I would have to check, and it would do away with the explicit Creator class that other code may construct. A sentinel such as -1 for null is out as well, since it would make one legitimate Int unrepresentable. None of these is needed to get rid of the repetition.

Keeping the layout identical matters beyond this class. StoryItem holds an optional StoryVideo, calls its writeToParcel in the middle of its own writing, and reads it back through StoryVideo.CREATOR.createFromParcel behind a presence flag. If the nested object consumed one Int more or less than it wrote, everything StoryItem reads afterwards would probably be shifted. The signatures, CREATOR and the sequence of values therefore all stay put.

Take a video with duration 0 and minuteDuration null. Under the present branches duration goes out as 1 then 0, and minuteDuration as a lone 0 after the four strings. Reading sees flag 1 and takes the next Int, 0, as the duration, then sees flag 0 and yields null for the minutes. With the new helpers, writeNullableInt(0) takes the non-null branch and writes 1 and 0, and writeNullableInt(null) writes the single 0. readNullableInt gives back 0 and null respectively, having consumed two Ints and then one.

For a duration of 5 the sequence is 1, 5 both before and after, and the read returns 5. The reader treats any flag other than 0 as meaning that a value follows. I keep that comparison as it is instead of tightening it to 1, because accepting or rejecting other flags would be a change of behaviour nobody needs here.

The helpers go in the companion object next to CREATOR. Both the class body and the nested Creator can reach private members of the companion without a qualifier, and being private they add nothing for other files to depend on. The comment about null and zero staying distinct moves with the write helper, since that is now the one place where the rule lives. The file's opening comment also describes the flag, so it should point at the two helpers and keep its remark that strings are written directly.

No new import is needed, as Parcel is already in use here. The helpers are plain functions called on the parcel, so the calls inside writeToParcel and createFromParcel look much like the writeString and readString calls beside them. The property names used as argument names already exist on the class, so this adds no new naming constraint outside the file.

A test should pin down the round trip with a different value in every field, so that any swap between two strings or two Ints shows up, and again with every field null. A third case with all four Ints at 0 guards the difference between zero and absent. It is also worth reading a written parcel by hand, checking for 1 then 5 where duration is 5 and a lone 0 where it is null, and writing an extra marker Int after the object to confirm that createFromParcel stops exactly before it. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one story video as parsed from JSON by Gson, with every field nullable and null by
  * default, and lets it be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable Int
- * goes out as a 0/1 presence flag followed by its value. Strings are written directly, because
- * Parcel accepts and returns null strings.
+ * goes out through writeNullableInt, which puts a 0/1 presence flag ahead of the value, and comes
+ * back through readNullableInt. Strings are written directly, because Parcel accepts and returns
+ * null strings.
  */
 package ir.bellavia.android.data.pojo
 
@@ -39,60 +40,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null Int is written as the single flag 0 with no value, so null and zero stay
-        // distinct: null writes [0] and 5 writes [1, 5].
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
+        dest.writeNullableInt(duration)
         dest.writeString(thumbnail)
         dest.writeString(file)
         dest.writeString(mediaType)
         dest.writeString(uploadVideoLink)
-        if (minuteDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minuteDuration)
-        }
+        dest.writeNullableInt(minuteDuration)
         dest.writeString(id)
         dest.writeString(coverImage)
-        if (hourDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hourDuration)
-        }
+        dest.writeNullableInt(hourDuration)
         dest.writeString(title)
-        if (secondDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(secondDuration)
-        }
+        dest.writeNullableInt(secondDuration)
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them. Within each Int argument the flag is
-     * read first and the value only when the flag is non-zero. Kotlin evaluates constructor
-     * arguments left to right, which keeps these reads in step with the writes.
+     * Reads values in the order writeToParcel wrote them. Kotlin evaluates named arguments in the
+     * order they are listed here, whatever the order of the constructor parameters, so this list
+     * must stay in step with the writes.
      */
     class Creator : Parcelable.Creator<StoryVideo> {
         override fun createFromParcel(parcel: Parcel): StoryVideo {
             return StoryVideo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                duration = parcel.readNullableInt(),
+                thumbnail = parcel.readString(),
+                file = parcel.readString(),
+                mediaType = parcel.readString(),
+                uploadVideoLink = parcel.readString(),
+                minuteDuration = parcel.readNullableInt(),
+                id = parcel.readString(),
+                coverImage = parcel.readString(),
+                hourDuration = parcel.readNullableInt(),
+                title = parcel.readString(),
+                secondDuration = parcel.readNullableInt(),
             )
         }
 
@@ -104,5 +83,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryVideo> = Creator()
+
+        // A null Int is written as the single flag 0 with no value, so null and zero stay
+        // distinct: null writes [0] and 5 writes [1, 5].
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
